The picture list only displays frames. Tapping a row does nothing, and the screen hosting the list has no way to learn which frame the user picked. Callers should be able to register for taps and receive the tapped row's position and bitmap.

The adapter inflates a row in onCreateViewHolder and wraps it in a PictureViewHolder. The payload overload of onBindViewHolder then shows bitmaps.get(position) in that row. Nothing attaches any touch handling to the row view. The hosting screen creates the adapter and assigns its bitmaps list directly, so today it can show frames but cannot react when the user picks one. That is the obvious next step for a tailoring screen.

I want a small callback interface on the adapter, with a setter to register it. I will attach the click handler once per holder in onCreateViewHolder, not in the bind method. The bind method runs on every rebind, so attaching there would rebuild a listener object each time and capture a position that can go stale. The position parameter in the payload overload carries @SuppressLint("RecyclerView") for exactly that reason. In the handler I read pictureViewHolder.getAdapterPosition() at tap time. The handler skips RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also does nothing when no callback is registered, so the existing caller keeps working unchanged. Once the handler exists, the row view becomes clickable. That is the only difference such a caller would notice.

The callback passes both the position and bitmaps.get(position). Most callers want the frame itself, and handing it over saves them from reaching back into the public list. Since callers fill bitmaps directly, the lookup happens at tap time against the current list. The same position check makes that lookup safe.

Take a list of three bitmaps with a callback registered. Today a tap on the second row has no effect. With the handler, the same tap reports position 1 and the second bitmap. If that row is being animated out and its adapter position is NO_POSITION, the tap reports nothing. A test should cover a tap with no callback registered, which must not throw. It should also cover a tap after an item is inserted above the row, which must report the shifted position.

@@ -27,6 +27,19 @@
 
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a row with the row's current position and its bitmap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Bitmap bitmap);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
     public PictureListAdapter(Context context) {
     }
 
@@ -54,7 +67,18 @@
         // attachToRoot is false because RecyclerView adds the view itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_list_adapter_l, parent, false);
-        return new PictureViewHolder(view);
+        final PictureViewHolder pictureViewHolder = new PictureViewHolder(view);
+        // The tap reads the holder's current position, since rows can move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pictureViewHolder.getAdapterPosition();
+                if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPictureClickListener.onPictureClick(position, bitmaps.get(position));
+                }
+            }
+        });
+        return pictureViewHolder;
     }
 
     @Override
